Repeated taps on the interest screen's skip button are not handled. Each tap submits the selection again and asks the presenter to move on again, so a quick double tap can send the interests twice and open the main screen twice. Item taps made after skipping still overwrite the saved selection. Leaving while the fragment is detached, or showing a snackbar once its view is gone, can also fail.

Skipping should happen once per view: one submission, one move to the main screen, and no further changes to the selection. Late presenter callbacks should not crash.

The skip handler, `onClick`, is bound to `R.id.tv_interest_skip`. Each time it runs it checks connectivity, calls `mPresenter.submitSelectedItems()` when a network is available, and then always calls `mPresenter.goNext()`. Nothing records that a skip has already happened. The button stays enabled, and a second tap repeats the whole sequence. The binding calls `target.onClick()` on every click it receives. ButterKnife's debouncing only holds back clicks inside a single frame, so two taps a little further apart both get through.

Here is what that means for a double tap on a connected device. Under the present code the first tap gives one `submitSelectedItems()` and one `goNext()`, and the second tap gives the same again: two submissions and two `goNext()` calls. `goNext()` probably ends in `goMain()`. If the activity has not finished by the second tap, `startActivity(MainActivity.class)` runs twice and two main screens are stacked. Offline, the same double tap shows the toast twice and still calls `goNext()` twice.

I want a per-view flag that records that the user has skipped. The first tap sets it and disables `mTvSkip`. Any later call to `onClick` returns at once. Disabling the text view also gives the user feedback and stops most taps before they reach the handler. The flag check is still needed, because a click can be queued before the view is disabled.

I keep the flag on the instance and sync the button to it in `onCreateView`, right after the item click listener is set. If the same fragment instance gets a new view, the new skip button shows the right enabled state instead of coming back clickable while the flag says the skip is done. A fresh instance from `newInstance()` starts with the flag false, so a new screen behaves as it does today.

I considered putting the guard in the presenter, since it owns submission and navigation. But the duplicate events start in this view. The presenter probably cannot tell a second tap from a legitimate retry. Guarding `goMain()` as well covers the case where the presenter itself triggers navigation twice, for example once from `goNext()` and once from a completed submission. Each guard is cheap and sits where its event arrives.

`goMain()` gets its own flag so that `MainActivity` starts at most once from this fragment. It also checks `isActive()`, which in this file simply returns `isAdded()`. When the fragment is no longer added there is no host to start an activity from, and `startActivity` would probably fail. In that case the method returns without doing anything. It also clears the skip flag, so that if the fragment is attached again and its view recreated, the skip button works again instead of staying stuck. The main-screen flag is set only once the start is about to happen, just before `startActivity(MainActivity.class)`. The comment about ending the whole host activity stays true.

Item taps after a skip are the third case. `onItemClick` calls `saveSelectedItems(newItems)` and `updateTilte()` unconditionally. Once the selection has been submitted, a stray tap on the InterestView during the short time before the activity closes would overwrite the saved selection with one that was never submitted. It would also change the skip title. With the flag set, `onItemClick` returns before touching the presenter, so the stored selection stays what was submitted. The InterestView may still flip the tapped cell visually. That is acceptable because the screen is about to close.

`showSnackbar` passes `getView()` straight to `SnackbarUtil.show`. If the presenter reports a message after the view is destroyed, for instance when a slow submission finishes, `getView()` is null. The snackbar helper then probably throws because it cannot find a parent. When there is no view, I fall back to `showToast`, which does not need one. The message still reaches the user and nothing crashes. When the view exists, behaviour is unchanged.

I am deliberately leaving the offline path alone. The comment in `onClick` says that when offline only a toast is shown and `goNext` runs in both cases. That stays true for the first tap. The toast text stays exactly as it is. The flag only changes what happens on the second and later taps.

I also considered persisting the flag in `onSaveInstanceState`. That would restore a disabled button after a configuration change even if the pending `goNext()` had been lost, which would leave the user with no way forward. It is better for a recreated instance to start fresh. The header comment at the top of the file describes the skip as "a tap" that "always moves on", so it needs rewording. It should say that only the first tap counts, that later taps and item clicks are ignored, and that `goMain` opens the main screen once and does nothing while detached.

A test should pin down four things. First, two consecutive `onClick` calls produce exactly one `submitSelectedItems()` and one `goNext()` on a mocked presenter when connected, and one toast and one `goNext()` when offline. Second, `onItemClick` after a skip makes no presenter calls. Third, calling `goMain()` twice on an added fragment starts `MainActivity` once. Fourth, `goMain()` on a detached fragment starts nothing and leaves the skip button usable after the view is recreated. A further check should show that `showSnackbar` with no view falls back to a toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles interest selection: taps in the InterestView are saved through the presenter, which then
  * updates the skip button's title. The presenter starts while the view is created, so setPresenter
- * must run before that. A tap on skip submits the selection when a network is connected, and then
- * always moves on. goMain opens MainActivity and closes the host activity.
+ * must run before that. The first tap on skip submits the selection when a network is connected,
+ * and then always moves on; later taps and item clicks are ignored. goMain opens MainActivity once
+ * and closes the host activity, and does nothing while the fragment is detached.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
@@ -40,6 +41,16 @@
 
     private InterestContract.Presenter mPresenter;
 
+    /**
+     * 是否已经点击过跳过, 防止重复提交选择和重复进入主页
+     */
+    private boolean mSkipped;
+
+    /**
+     * 主页是否已经打开, 防止重复启动
+     */
+    private boolean mMainStarted;
+
     public static InterestFragment newInstance() {
         return new InterestFragment();
     }
@@ -54,6 +65,8 @@
         View root = inflater.inflate(R.layout.fragment_interest, container, false);
         ButterKnife.bind(this, root);
         mIv.setOnItemClickListener(this);
+        // Keeps the skip button in step with the flag when this instance gets a new view.
+        mTvSkip.setEnabled(!mSkipped);
         // Runs on every view creation and fails with a NullPointerException if setPresenter has
         // not been called.
         mPresenter.start();
@@ -75,6 +88,13 @@
 
     @OnClick(R.id.tv_interest_skip)
     public void onClick() {
+        // Only the first tap counts: later taps would submit the selection again and move on a
+        // second time.
+        if (mSkipped) {
+            return;
+        }
+        mSkipped = true;
+        mTvSkip.setEnabled(false);
         // When offline, the selection is not submitted and only a toast is shown; goNext below
         // runs in both cases.
         if (NetworkUtil.isNetworkConnectivity(TanziApp.getInstance())) {
@@ -88,6 +108,10 @@
 
     @Override
     public void onItemClick(List<Integer> newItems, int position, boolean isSelected) {
+        // After skipping, the submitted selection must not be overwritten by stray taps.
+        if (mSkipped) {
+            return;
+        }
         mPresenter.saveSelectedItems(newItems);
         mPresenter.updateTilte();
     }
@@ -100,7 +124,13 @@
 
     @Override
     public void showSnackbar(String message) {
-        SnackbarUtil.show(getView(), message);
+        View view = getView();
+        if (view == null) {
+            // The view is already gone, so there is nothing to anchor a snackbar to.
+            showToast(message);
+            return;
+        }
+        SnackbarUtil.show(view, message);
     }
 
     @Override
@@ -110,6 +140,16 @@
 
     @Override
     public void goMain() {
+        if (mMainStarted) {
+            return;
+        }
+        if (!isActive()) {
+            // Without a host activity nothing can be started; allow skipping again if the view
+            // comes back.
+            mSkipped = false;
+            return;
+        }
+        mMainStarted = true;
         startActivity(MainActivity.class);
         // Ends the whole host activity rather than just this fragment, so MainActivity is left on
         // the back stack.
